Row limits are lost or rendered invalid in some SELECT queries. Without a dialect, a query with both a limit and an offset comes out as "SELECT TOP (n) … OFFSET m ROWS", and T-SQL rejects TOP in the same query as OFFSET. A query that has only a fetch count and no offset loses its row limit entirely, with or without a dialect. A query should always keep its row count. Without a dialect, that means TOP when there is no offset and OFFSET … FETCH NEXT when there is one. With a dialect, it means LIMIT.

Three inputs of a SelectQuery decide the row limits in appendSelect: getLimit, getOffset and getFetch. Without a dialect, the limit always goes into "TOP (n)" right after SELECT and DISTINCT. The offset, when present, writes " OFFSET m ROWS" and adds " FETCH NEXT f ROWS ONLY" only from getFetch. With a dialect, the tail block runs only when the limit or the offset is set. It takes the limit, or else the fetch, as the LIMIT value.

That tail block already shows that the renderer treats limit and fetch as two sources of the same bound, with the limit winning. The T-SQL path does not follow that idea. A query with limit 10, offset 20 and ORDER BY a renders as "SELECT TOP (10) a FROM t ORDER BY a OFFSET 20 ROWS". SQL Server refuses that, because TOP cannot be used in the same query as OFFSET. The other gap is a query with fetch 5 and no limit or offset. The TOP block ignores the fetch, the dialect condition never fires because it only tests limit and offset, and the else branch needs an offset. So "SELECT a FROM t" comes out in both modes and the bound is gone.

I want one notion of the row count, used everywhere: the limit if set, otherwise the fetch. A small static helper, rowCount, returns it, so the choice is made in one place instead of being spelled out inline in the dialect branch. appendSelect computes it once before the TOP block, and the later branches use that local.

Where the count goes follows from T-SQL's rules. Without a dialect and without an offset, it goes into TOP, which also works without ORDER BY. With an offset, it has to go into FETCH NEXT, since that is the only legal place once OFFSET is used. So the TOP block now also requires that getOffset is null, and the OFFSET branch writes FETCH NEXT from the row count rather than from getFetch alone. The dialect branch fires when there is a row count or an offset, and writes LIMIT from that count, or -1 when there is none, as it already did.

I considered the alternative of writing "OFFSET 0 ROWS FETCH NEXT n ROWS ONLY" for a fetch-only query. OFFSET needs an ORDER BY in T-SQL, and TOP does not, so TOP is the safer form. I also considered leaving the limit in TOP and just dropping the offset. That silently changes what the query returns, which is worse than moving the number to the clause that can hold it.

Queries that already render correctly keep their text. Limit alone still gives "TOP (10)". Offset 20 with fetch 10 still gives " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". Offset alone still gives " OFFSET 20 ROWS". The dialect output for limit and offset combinations is unchanged, because it already preferred the limit over the fetch. One visible change is the odd case of a limit, an offset and a different fetch without a dialect. That used to render TOP with the limit plus FETCH NEXT with the fetch, which was invalid anyway. It now renders only FETCH NEXT with the limit, which matches the dialect's choice. With a parameter context, the count still goes through append inside TOP and FETCH NEXT, and through render for LIMIT, so literals are still parameterised as before.

Worked examples. For limit 10, offset 20, ORDER BY a, no dialect, the output changes from "SELECT TOP (10) a FROM t ORDER BY a OFFSET 20 ROWS" to "SELECT a FROM t ORDER BY a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". For fetch 5 alone, no dialect gives "SELECT TOP (5) a FROM t" instead of "SELECT a FROM t". A dialect gives "SELECT a FROM t LIMIT 5" instead of dropping the bound. The header comment describes how the settings move row limits, so it gains a sentence about TOP giving way to FETCH NEXT beside an offset.

Tests should pin down four cases without a dialect: limit and offset together, fetch only, limit only, and offset plus fetch, the last two checking that today's text is unchanged. With a dialect, they should cover fetch only, and offset only still writing "LIMIT -1 OFFSET m". One more case should confirm that TOP never appears together with OFFSET in the output.

@@ -2,8 +2,10 @@
  * Turns a tree of query nodes back into SQL text by recursive descent. render starts a builder,
  * append dispatches on the node's class, and each helper writes its clause and calls append again
  * for nested nodes. Three settings, fixed before rendering, change the output. A dialect moves row
- * limits from TOP and OFFSET…FETCH to a trailing LIMIT…OFFSET. A format quotes every name through
- * the dialect. A parameter context writes literals through itself rather than inline.
+ * limits from TOP and OFFSET…FETCH to a trailing LIMIT…OFFSET; without one, the row count goes
+ * into TOP unless there is an offset, since T-SQL allows no TOP beside OFFSET, and then into FETCH
+ * NEXT. A format quotes every name through the dialect. A parameter context writes literals
+ * through itself rather than inline.
  */
 package CaltaRia;
 
@@ -159,11 +161,13 @@
         sb.append("SELECT ");
         if (query.isDistinct())
             sb.append("DISTINCT ");
-        if (query.getLimit() != null && dialect == null)
-        {
-            // Example without a dialect, for a limit of 10: "SELECT TOP (10) a FROM t".
+        Expression rows = rowCount(query);
+        if (rows != null && dialect == null && query.getOffset() == null)
+        {
+            // Example without a dialect, for a limit of 10: "SELECT TOP (10) a FROM t". T-SQL
+            // allows no TOP beside OFFSET, so with an offset the count goes into FETCH NEXT.
             sb.append("TOP (");
-            append(sb, query.getLimit());
+            append(sb, rows);
             sb.append(") ");
         }
         for (int i = 0; i < query.getColumns().size(); i++)
@@ -194,24 +198,32 @@
             sb.append(" ORDER BY ");
             appendList(sb, query.getOrderBy());
         }
-        if (dialect != null && (query.getLimit() != null || query.getOffset() != null))
+        if (dialect != null && (rows != null || query.getOffset() != null))
         {
             // a dialect (SQLite) limits rows as LIMIT n [OFFSET m]; LIMIT -1 is no limit
-            Expression limit = query.getLimit() != null ? query.getLimit() : query.getFetch();
-            sb.append(" LIMIT ").append(limit != null ? render(limit) : "-1");
+            sb.append(" LIMIT ").append(rows != null ? render(rows) : "-1");
             appendClause(sb, " OFFSET ", query.getOffset());
         }
         else if (query.getOffset() != null)
         {
-            // Example without a dialect: offset 20 and fetch 10 give " OFFSET 20 ROWS FETCH NEXT
-            // 10 ROWS ONLY".
+            // Example without a dialect: offset 20 and a row count of 10 give " OFFSET 20 ROWS
+            // FETCH NEXT 10 ROWS ONLY".
             appendClause(sb, " OFFSET ", query.getOffset());
             sb.append(" ROWS");
-            appendClause(sb, " FETCH NEXT ", query.getFetch());
-            sb.append(query.getFetch() != null ? " ROWS ONLY" : "");
+            appendClause(sb, " FETCH NEXT ", rows);
+            sb.append(rows != null ? " ROWS ONLY" : "");
         }
         if (query.getOptions() != null)
             sb.append(' ').append(query.getOptions());
+    }
+
+    /**
+     * The number of rows to return: the limit, or else the fetch count. Both name the same bound,
+     * the limit coming from TOP and the fetch from FETCH NEXT, so the limit wins when both are set.
+     */
+    private static Expression rowCount(SelectQuery query)
+    {
+        return query.getLimit() != null ? query.getLimit() : query.getFetch();
     }
 
     private void appendClause(StringBuilder sb, String keyword, Expression expression)
